Place images at the x and y given to `drawBitmap` on the ESC printer.

`drawBitmap` accepts x and y but ignores both, so an image meant to sit away from the left edge or further down the page is not moved there. Layouts that depend on a margin or a gap come out wrong without any error.

Both values should count in dots. An image whose y is already taken should keep following the previous one. Callers should also be able to set the printable width through `maxDotsPerLine`, unlimited by default, so that images are cut at the right edge.

`drawBitmap` takes x, y and a bitmap, but only the bitmap has any effect. It is turned by 180 degrees when `isReverse` is set, and then `cmd.addBitmap(bitmap, true)` receives it with no position at all. The comment above the rotation says so openly: placement comes from the command itself. A caller that asks for x = 40 gets the same output as one that asks for x = 0, and the method returns true in both cases.

The cause is a mismatch between the signature and the way the page is built. The signature suggests a canvas with coordinates, while `EscCommand` is filled as a sequence, one image after another. To honour the coordinates, something has to translate a position on the page into what the sequence can express. That is blank space to the left of an image and blank rows before it.

I build that blank space into the image itself. A private helper draws the image onto a larger white bitmap, with the left margin and the gap above it included, and the result goes through the same `addBitmap` call with the same second argument. This relies only on the Android graphics classes and on a call that the class already makes. The alternative is to emit ESC positioning commands before each image, but I would have to verify how the printer's raster mode combines with them, and feed commands may count in lines or motion units instead of dots.

Another option is to collect all images and compose the whole page into one bitmap just before sending. That would allow images side by side, but it would also change what a caller gets when it draws several images with y = 0. Today those images are added one after another, whereas a composed page would paint them on top of each other. Keeping the sequence and only adding blank space preserves the stacking.

For the vertical position I need to know how far down the page the sequence has come. A counter, `printedRows`, holds the number of dot rows already taken. The row where an image starts is the larger of y and `printedRows`, and the difference between that row and `printedRows` is the gap to insert. After the image is added, the counter moves to the starting row plus the image height. Because the counter is never negative on ordinary input, a negative y simply means that no gap is inserted.

This gives a clear rule for a y that is already taken: the image follows directly below the previous one. It is also the honest rule for a line printer, which cannot go back up the paper. The consequence is that two images with the same y and different x values are still printed one below the other, each with its own left margin. I state this in the comment on `drawBitmap` so that nobody expects columns from it.

Here is an example with two images of 200 by 100 and 200 by 50 dots. The first is drawn at x = 40, y = 0 and the second at x = 0, y = 150. Under the present lines both go to `addBitmap` at their own size, so neither the 40-dot margin nor the blank rows between them exist. Under the new lines the first becomes a bitmap of 240 by 100 with the image starting at column 40, and `printedRows` becomes 100. The second gets a gap of 50 rows, becomes 200 by 100, and leaves the counter at 200.

If a third image then arrives with y = 120, the larger of 120 and 200 is 200, so the gap is 0 and the image follows directly. With x = 0 as well, and no width limit set, the helper returns the image object it was given. So every caller that passes zero for both values keeps sending exactly the bitmap it sends now, including any transparency. Only images that need margins or have to be cut are redrawn on white.

Shifting an image to the right creates a new risk, because a bitmap that fitted the print head may now be too wide for it. How the printer treats raster rows that are too wide is something I would have to check on a device, and the class has no value for the head width in the lines I am working on. I therefore add `maxDotsPerLine` as a public property next to `speed`, with 0 meaning no limit. In the example above, a limit of 220 makes the first bitmap 220 by 100, and the last 20 columns of the image are cut. If x lies beyond the limit altogether, the result is a blank strip of the image's height, so whatever is drawn below still lands on the right row.

One detail of `Canvas` matters here. `canvas.drawBitmap` with a left and a top position scales the source when its density differs from the density of the canvas, which easily happens with bitmaps decoded from resources. A 200-dot image could then be drawn at another size. I copy the density of the image to the new bitmap before the `Canvas` is created, so one source pixel stays one pixel. The background also has to be filled with `Color.WHITE`, because a new ARGB bitmap starts out transparent and I do not want to depend on how `addBitmap` converts transparent pixels.

Reversal needs a decision too. The present code turns each image by itself, and I keep that: the image is turned first and then placed, with x and y still measured from the top left of the page. Mirroring the coordinates as well would need the page width and height, and a sequence cannot place a later image above an earlier one. A 180-degree turn keeps width and height, so the calculation is the same with and without `isReverse`.

The counter has to start again with each page. `realSetupPage` already creates a fresh `EscCommand` and adds the initialize command, so resetting `printedRows` there ties the counter to the life of the buffer that it describes. Without the reset, the second page would treat its first rows as already taken and lose its top gap. Within `drawBitmap` the counter is updated only after `addBitmap` returns. If an exception is caught, a failed image claims no rows, and the method still returns true as it does now.

Existing callers are affected only if they pass a positive x, or a y below the rows already taken. `PrinterManager` creates the class with `JBEscPrinter()`, and that constructor stays as it is. Callers of `drawBitmap` probably pass dots, since the images themselves are in pixels, but I still have to check that none of them passes millimetres. A large y also produces a tall white bitmap, so memory grows with the gap, which is acceptable for ordinary labels and receipts.

A test should pin down the size and content of the bitmap that reaches `addBitmap`. The useful cases are zero offsets returning the same object, a left margin of white columns, a gap only when y exceeds the rows taken, and the cut at `maxDotsPerLine`. Two more are worth having: a source bitmap with an unusual density, to prove that it is not scaled, and a second `realSetupPage` call followed by an image with a positive y, to prove that the counter starts again.

@@ -4,6 +4,10 @@
  * a new EscCommand with an initialize command. drawBitmap then adds images to it, and print
  * appends a feed and sends the buffered bytes in one write. Calling drawBitmap or print before
  * realSetupPage fails on the uninitialized cmd.
+ *
+ * Images are placed by x and y in dots. The command holds them one after another and the paper
+ * does not move back, so blank space is added to the left of an image and above it. An image whose
+ * y is already taken follows directly below the previous one.
  */
 package com.selvitia.dodo.printer.jb
 
@@ -15,6 +19,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 
 import com.selvitia.dodo.printer.CommonPrinter
@@ -27,6 +33,13 @@
      * nothing before it.
      */
     private lateinit var cmd: EscCommand
+
+    /**
+     * Dot rows of the current page that the images in cmd already take up, including the blank
+     * rows above them. The next image cannot start higher than this.
+     */
+    private var printedRows = 0
+
     private lateinit var jxPrinter: JxPrinter
 
     var setDensity = false
@@ -34,6 +47,12 @@
     var setSpeed = false
     var speed = 5
 
+    /**
+     * Printable width in dots. Images are cut at this column, so one that is moved to the right
+     * does not run past the print head. Zero means no limit.
+     */
+    var maxDotsPerLine = 0
+
     override fun getBrand(): String {
         return "JiaBo-ESC"
     }
@@ -66,17 +85,30 @@
         return false
     }
 
+    /**
+     * Adds an image to the current page. x is the distance in dots from the left edge, and y is
+     * the distance in dots from the top of the page. Negative values count as zero.
+     *
+     * If y lies above the end of the previous image, the new image follows directly below that
+     * one. Two images with the same y are therefore printed one below the other and not side by
+     * side.
+     */
     override fun drawBitmap(x: Int, y: Int, bitmap: Bitmap): Boolean {
         var bitmap = bitmap
         try {
-            // When reversed, the image is turned half a turn at the same size. The x and y
-            // arguments are not passed to addBitmap, so placement comes from the command itself.
+            // When reversed, the image is turned half a turn at the same size. Only the image is
+            // turned: x and y still count from the top left of the page.
             if (isReverse) {
                 val matrix = Matrix()
                 matrix.setRotate(180f)
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
-            cmd.addBitmap(bitmap, true)
+            val left = x.coerceAtLeast(0)
+            // The first free row is the highest place where this image can start.
+            val top = maxOf(y, printedRows)
+            cmd.addBitmap(placeOnBlank(bitmap, left, top - printedRows), true)
+            // Counted only once the image is in the command, so a failed one takes no rows.
+            printedRows = top + bitmap.height
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,6 +116,33 @@
         return true
     }
 
+    /**
+     * Returns the image with blank columns on its left and blank rows above it, cut at
+     * maxDotsPerLine if that is set. An image that needs none of this is returned as it is.
+     */
+    private fun placeOnBlank(image: Bitmap, blankColumns: Int, blankRows: Int): Bitmap {
+        var width = blankColumns + image.width
+        if (maxDotsPerLine > 0) {
+            width = minOf(width, maxDotsPerLine)
+        }
+        if (blankColumns == 0 && blankRows == 0 && width == image.width) {
+            return image
+        }
+        val placed = Bitmap.createBitmap(
+            width,
+            blankRows + image.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own. With equal densities, one
+        // pixel of the image stays one pixel.
+        placed.density = image.density
+        val canvas = Canvas(placed)
+        // A new bitmap is transparent, so the blank space has to be painted white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, blankColumns.toFloat(), blankRows.toFloat(), null)
+        return placed
+    }
+
     override fun getPrintBattery(): Int? {
         return null;
     }
@@ -91,6 +150,8 @@
     public override fun realSetupPage(): Boolean {
         cmd = EscCommand()
         cmd.addInitialize()
+        // The new command holds no images yet, so y counts from the top again.
+        printedRows = 0
         return true
     }
 
